Once a label has been given a name, there is no way to take the name back. Builder code in this package can overwrite it, even with an empty string, but the label still reports that it has a name, so consumers that check for presence treat a blank name as a real one. We want the package's builder code to be able to return a label to the unnamed state, where presence is false and the name reads as it does on the default instance. Setting and reading names must keep working exactly as today. Exposing this on the builder's own public interface can follow separately.

The message keeps two pieces of state for its one value: the string in name and a presence flag in bitField. setNameValue writes both, storing the string and then raising the lowest bit with an or against 0x00000001. hasName tests that same bit. The only write to the bit in these accessors raises it, so the path from unnamed to named runs one way.

That matters because the value and the presence are deliberately separate. The comment in hasName says that even an empty name counts as present, and I agree with that rule. It does mean that the obvious workaround, setting an empty string, cannot stand for "no name". A caller elsewhere checks hasName and, when it is true, copies getName into a display label; if that object is one of these messages, which is probably so, a blanked name would be passed on as a blank label instead of being skipped.

Take a label whose bitField is 0 and give it the name "logo". The bit operation yields 1, hasName returns true and getName returns "logo". Today, setting it to "" afterwards leaves bitField at 1, so hasName is still true while getName returns the empty string. With the new lines, calling clearNameHelper on the same label computes 1 & ~1, which is 0, so hasName returns false and getName returns the default instance's name. Setting "" without clearing still gives true, exactly as now.

I considered making setNameValue treat null or an empty string as a request to clear. Both would change what existing callers get: null is rejected today by requireNonNull before the bit is touched, and an empty name is an accepted, present value. A separate operation leaves those two meanings alone. It also follows the shape already here, where a package-level static helper forwards to a private instance method, so the builder can reach it the same way it already reaches setNameHelper.

Clearing has to reset both halves. If only the bit went down, hasName would say false while getName still returned "logo", and anyone reading the name without checking presence would see a stale value. For the string I take the name from DEFAULT_INSTANCE instead of writing a second literal, so that a cleared label and an untouched one cannot drift apart if the starting value ever changes. The and with the complemented mask lowers only this one bit: a bitField of 3 would become 2, not 0. Clearing an unnamed label simply leaves it unnamed.

With a third use of the mask, I would give it a name, NAME_PRESENT, with the same value 0x00000001. Set, clear and test then visibly refer to the same bit. The value itself must not move, since the protobuf runtime probably relies on the bit's position when it reads and writes the message. The field name bitField stays as it is for the same reason.

Some comments need to keep up. The one in hasName says the result is true once a name has been stored, which stops being the whole truth when a name can be cleared, so it should say that the state lasts until clearNameValue runs. The header describes how the builder sets the name and should mention the way back. getName also deserves a short description of what it returns for an unnamed label, because that now covers the cleared case too. Nothing in the library calls the new helper on its own; a public method on the builder is a separate step, and it should obtain a mutable instance before calling the helper, so that a built message or the shared default is never altered.

A test in the same package should set "logo", clear it, and check that hasName is false and getName equals the default instance's name. It should then set a name again and see presence return, clear a label that never had one, and confirm that an explicitly empty name still counts as present. A null name should still be rejected with the previous name and presence intact.

@@ -1,8 +1,10 @@
 /*
  * Defines a lite protobuf message with one string name and a presence bit, exposed through getName
  * and hasName. ImageSourceLabelBuilder sets the name through setNameHelper, which reaches the
- * private setter. getParser and newBuilder both go through the registered default instance, whose
- * dynamicMethod returns the lazily built parser and a new ImageSourceLabelBuilder.
+ * private setter. clearNameHelper is the way back: it drops the name and its presence bit together,
+ * so the label counts as unnamed again. getParser and newBuilder both go through the registered
+ * default instance, whose dynamicMethod returns the lazily built parser and a new
+ * ImageSourceLabelBuilder.
  */
 package com.google.ads.wire.builders;
 
@@ -41,6 +43,11 @@
         this.name = "";
     }
 
+    /**
+     * Bit of bitField that records whether a name is present.
+     */
+    private static final int NAME_PRESENT = 0x00000001;
+
     private int bitField;
 
     static void setNameHelper(final ImageSourceLabel l, final String name) {
@@ -51,17 +58,36 @@
         // requireNonNull runs before the bit update, so a rejected null leaves the presence bit as
         // it was.
         this.name = Objects.requireNonNull(name);
-        this.bitField |= 0x00000001;
+        this.bitField |= NAME_PRESENT;
+    }
+
+    /**
+     * Returns the label to the unnamed state. Like setNameHelper, this must only be given an
+     * instance that is still mutable, never a built message or the shared default instance.
+     */
+    static void clearNameHelper(final ImageSourceLabel l) {
+        l.clearNameValue();
+    }
+
+    private void clearNameValue() {
+        // The value is reset along with the bit, so getName cannot return a stale name while
+        // hasName is false.
+        this.bitField &= ~NAME_PRESENT;
+        this.name = ImageSourceLabel.DEFAULT_INSTANCE.getName();
     }
 
     public boolean hasName() {
-        // True once setNameValue has stored a name, even an empty one, because the bit rather than
-        // the value records presence.
-        return (this.bitField & 0x00000001) != 0;
+        // True from the moment setNameValue stores a name, even an empty one, until clearNameValue
+        // runs, because the bit rather than the value records presence.
+        return (this.bitField & NAME_PRESENT) != 0;
     }
 
     private String name;
 
+    /**
+     * Returns the name, or the default instance's name when none was set or it has been cleared.
+     * Use hasName to tell an unnamed label from one whose name was set to that same value.
+     */
     public String getName() {
         return this.name;
     }
